MarkIcons only offers one getter per mark, so a screen that gets a country code or a commission tier number from data has to carry its own mapping to the right getter. Let callers ask for a flag by country code and for a commission mark by tier number, 1 to 4. Letter case in the code should not matter. Both the standard codes AE and GB and the suffixes used here, UAE and UK, should find their flags. A code or number without a mark should give null, so the caller decides what to show. Existing getters must keep working unchanged.

The class is built around marks that are known when the code is written. Each getter passes one fixed reference from DesignTokens.drawable to DrawablePainters.load, which suits a logo in a fixed place. It suits a flag or a tier badge much less, because which of those to show usually depends on a value that arrives at runtime.

The comment above the commission tier getters already admits the gap. It says that no getter takes a parameter, so a caller holding a tier number must map it to the matching getter itself, and it gives 3 and getMarkCommissionTierThree as the example. That is a small when expression, but every caller with a number has to write it, and the tier getters stand in the order Four, One, Three, Two, which makes it easy to copy them down wrongly.

Flags have the same problem on a larger scale. The rule in the flag comment is mechanical: lowercase the suffix and append it to mark_flags_. A person can follow it, but a program holding the string DE cannot, since Kotlin offers no plain call from a string to a function. Any caller with a country code needs a branch for each flag it cares about, and it quietly misses flags added later.

So I want two getters that take a value: getMarkFlags with a country code and getMarkCommissionTier with a number. They belong in this class because it is the place that knows which marks exist. I keep to these two families because their keys are natural: a country code and a tier number. Payment marks or partner marks have no equally obvious key, and inventing one here would mean guessing at a vocabulary that callers may not share.

One alternative is to build the resource name from the string and look it up by name on the platform. I reject it because it gives up what the flag comment values: a getter that names a drawable missing from DesignTokens.drawable stops compilation. It would also hide the use of the drawables from anything that removes unused resources. A when expression over literal codes keeps every reference checked by the compiler.

Another alternative is a map from code to resource reference held in a property. The class declares no properties, and its header comment rests the claim of shared-nothing getters on that. A when needs no state. I also let each branch call the existing getter instead of repeating the drawable reference, so the pairing between a getter and its resource stays written down once. If a flag getter ever points at a different drawable, the lookup follows by itself.

The codes need some care where the names here differ from the ISO 3166-1 alpha-2 list. The Uae suffix has three letters, while the ISO code for that country is AE, and the ISO code behind the Uk suffix is GB. Data that follows the standard would miss exactly these two flags if I matched only the suffixes, and code that reuses the suffixes would miss them if I matched only the standard. Each of the two branches therefore accepts both spellings. EU and WW are accepted as they stand, because both have a getter.

Letter case is the other difference to absorb. ISO codes are normally written in capitals and the resource names are lowercase, so I call lowercase() on the argument before matching. That function does not depend on the device locale, which matters here: with Turkish casing rules, the capital I in ID or IT would turn into a dotless letter and the branch would not match. I do not trim spaces, since a code with stray blanks is a data fault that the caller should see as a miss.

For a value without a mark I return null. Throwing during composition would let one unexpected country take down a whole screen. Falling back to getMarkFlagsWw would show a picture that the caller did not ask for and could not tell apart from a real match. With a nullable result, a caller that wants a fallback writes it with the elvis operator, and one that prefers an empty space can do that too. The existing getters keep their non-null Modifier2 type, so nothing changes for code that calls them.

Some inputs make the difference concrete. For a tier value of 3, today the caller has to branch and call getMarkCommissionTierThree, which loads mark_commission_tier_three. Afterwards getMarkCommissionTier(3) calls that same getter and gives its result, while 0 and 5 match no branch and give null. For the code GB there is nothing to pass it to today. Afterwards it is lowercased to gb, matches the branch shared with uk and returns what getMarkFlagsUk returns. The empty string and XX both end in null.

Both functions have to be @Composable, because the getters they call are, and the header already says that every getter can only be called from another composable. That sentence stays true. Calling a composable from a branch of a when is ordinary Compose code, and when the code or number changes between recompositions, a different branch simply runs. The name getMarkFlags on its own clashes with none of the flag getters, which all carry a suffix.

Several comments stop being accurate and must move along with the code. The header describes each getter as a single expression over a fixed resource. The flag comment says every flag getter follows the suffix rule. The comment on the last group says each getter there only evaluates its reference and hands it on. The tier comment says that no getter takes a parameter. I reword each so that it covers the direct getters and names the exception.

The real maintenance cost is that a new flag now needs a third step, a branch in the lookup, next to its getter and drawable. The compiler does not notice if that step is forgotten: the direct getter works and the lookup returns null. I cannot make the when exhaustive over a string, so I state the step and the consequence in the flag comment, where someone adding a flag looks first. Listing the branches alphabetically by code, unlike the getters, also makes a missing one easier to spot.

A test should pin the mapping and not the pictures. Inside a composition, each code should give the same result as its direct getter, as far as results of DrawablePainters.load can be compared, which still has to be checked. The cases that matter most are de and DE agreeing, AE with UAE, GB with UK, all four tier numbers because of their odd declaration order, and null for 0, 5, an empty string and an unknown code. Running the ID case under a Turkish default locale guards the choice of case conversion.

@@ -1,8 +1,10 @@
 /*
  * Exposes brand-mark images to Compose UI through one public getter per mark, grouped into flags,
- * payment marks and other marks. Each getter is a single expression. It passes a fixed resource
- * reference from DesignTokens.drawable to DrawablePainters.load and returns the result typed as
- * Modifier2. The class declares no properties, so the getters share no state and can be called in
+ * payment marks and other marks. Each of these getters is a single expression. It passes a fixed
+ * resource reference from DesignTokens.drawable to DrawablePainters.load and returns the result
+ * typed as Modifier2. Two more getters, getMarkFlags and getMarkCommissionTier, take a value that
+ * is known only at runtime. They call the getter for that value, or return null if there is none.
+ * The class declares no properties, so the getters share no state and can be called in
  * any order and any number of times. Whatever a call costs or caches is decided inside
  * DrawablePainters.load, not here. Callers usually reach the getters through the companion
  * instance. Because every getter is @Composable, it can only be called from another composable
@@ -14,16 +16,21 @@
 
 /**
  * Collection of Icons that can be used as Brand Marks in composables.
+ *
+ * Call the getter named after a mark when the mark is known in advance. When it depends on data,
+ * use [getMarkFlags] with a country code or [getMarkCommissionTier] with a tier number.
  */
 public class MarkIcons {
 
     // region Flags
     @Composable public fun getMarkFlagsCa(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_ca)
     /**
-     * Every flag getter follows one rule: the suffix after getMarkFlags is lowercased and appended
-     * to mark_flags_. For example, getMarkFlagsCh reads DesignTokens.drawable.mark_flags_ch. A new
-     * flag needs both a getter and a matching drawable. If a getter names a drawable that
-     * DesignTokens.drawable lacks, compilation stops, so the mistake never reaches runtime.
+     * Every flag getter without a parameter follows one rule: the suffix after getMarkFlags is
+     * lowercased and appended to mark_flags_. For example, getMarkFlagsCh reads
+     * DesignTokens.drawable.mark_flags_ch. A new flag needs a getter, a matching drawable and a
+     * branch in getMarkFlags at the end of this region. If a getter names a drawable that
+     * DesignTokens.drawable lacks, compilation stops, so the mistake never reaches runtime. A
+     * forgotten branch does compile, and getMarkFlags then returns null for that flag.
      */
     @Composable public fun getMarkFlagsCh(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_ch)
     @Composable public fun getMarkFlagsCl(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_cl)
@@ -94,7 +101,9 @@
     @Composable public fun getMarkFlagsUa(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_ua)
     /**
      * This is the only flag suffix with three letters. The mapping rule still holds and gives
-     * mark_flags_uae, so nothing in this code limits a suffix to two letters.
+     * mark_flags_uae, so nothing in this code limits a suffix to two letters. The ISO 3166-1
+     * alpha-2 code is AE, so getMarkFlags accepts both ae and uae. It treats gb and uk the same
+     * way for getMarkFlagsUk.
      */
     @Composable public fun getMarkFlagsUae(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_uae)
     @Composable public fun getMarkFlagsUk(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_uk)
@@ -108,6 +117,87 @@
      * and getters outside them behave the same way.
      */
     @Composable public fun getMarkFlagsZa(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_flags_za)
+
+    /**
+     * Returns the flag for [countryCode], or null if there is no flag for it. Letter case is
+     * ignored, but surrounding spaces are not removed. The accepted codes are the suffixes of the
+     * flag getters, plus the ISO 3166-1 codes ae and gb where the suffix differs from the standard.
+     * There is no fallback flag, so a caller that wants one must supply it for the null case.
+     * Branches are in alphabetical order of their first code.
+     */
+    @Composable public fun getMarkFlags(countryCode: String): Modifier2? = when (countryCode.lowercase()) {
+        "ae", "uae" -> getMarkFlagsUae()
+        "ar" -> getMarkFlagsAr()
+        "at" -> getMarkFlagsAt()
+        "au" -> getMarkFlagsAu()
+        "be" -> getMarkFlagsBe()
+        "bo" -> getMarkFlagsBo()
+        "br" -> getMarkFlagsBr()
+        "bz" -> getMarkFlagsBz()
+        "ca" -> getMarkFlagsCa()
+        "ch" -> getMarkFlagsCh()
+        "cl" -> getMarkFlagsCl()
+        "cn" -> getMarkFlagsCn()
+        "co" -> getMarkFlagsCo()
+        "cr" -> getMarkFlagsCr()
+        "cz" -> getMarkFlagsCz()
+        "de" -> getMarkFlagsDe()
+        "dk" -> getMarkFlagsDk()
+        "ec" -> getMarkFlagsEc()
+        "ee" -> getMarkFlagsEe()
+        "eg" -> getMarkFlagsEg()
+        "es" -> getMarkFlagsEs()
+        "eu" -> getMarkFlagsEu()
+        "fi" -> getMarkFlagsFi()
+        "fr" -> getMarkFlagsFr()
+        "gb", "uk" -> getMarkFlagsUk()
+        "gr" -> getMarkFlagsGr()
+        "gt" -> getMarkFlagsGt()
+        "gy" -> getMarkFlagsGy()
+        "hk" -> getMarkFlagsHk()
+        "hn" -> getMarkFlagsHn()
+        "hr" -> getMarkFlagsHr()
+        "hu" -> getMarkFlagsHu()
+        "id" -> getMarkFlagsId()
+        "ie" -> getMarkFlagsIe()
+        "il" -> getMarkFlagsIl()
+        "in" -> getMarkFlagsIn()
+        "is" -> getMarkFlagsIs()
+        "it" -> getMarkFlagsIt()
+        "jp" -> getMarkFlagsJp()
+        "kr" -> getMarkFlagsKr()
+        "lt" -> getMarkFlagsLt()
+        "lv" -> getMarkFlagsLv()
+        "mx" -> getMarkFlagsMx()
+        "my" -> getMarkFlagsMy()
+        "ni" -> getMarkFlagsNi()
+        "nl" -> getMarkFlagsNl()
+        "no" -> getMarkFlagsNo()
+        "nz" -> getMarkFlagsNz()
+        "pa" -> getMarkFlagsPa()
+        "pe" -> getMarkFlagsPe()
+        "ph" -> getMarkFlagsPh()
+        "pl" -> getMarkFlagsPl()
+        "pt" -> getMarkFlagsPt()
+        "py" -> getMarkFlagsPy()
+        "ru" -> getMarkFlagsRu()
+        "sa" -> getMarkFlagsSa()
+        "se" -> getMarkFlagsSe()
+        "sg" -> getMarkFlagsSg()
+        "sk" -> getMarkFlagsSk()
+        "sr" -> getMarkFlagsSr()
+        "th" -> getMarkFlagsTh()
+        "tr" -> getMarkFlagsTr()
+        "tw" -> getMarkFlagsTw()
+        "ua" -> getMarkFlagsUa()
+        "us" -> getMarkFlagsUs()
+        "uy" -> getMarkFlagsUy()
+        "ve" -> getMarkFlagsVe()
+        "vn" -> getMarkFlagsVn()
+        "ww" -> getMarkFlagsWw()
+        "za" -> getMarkFlagsZa()
+        else -> null
+    }
     // endregion
 
     @Composable public fun getMarkPaymentUnionPay(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_payment_union_pay)
@@ -181,7 +271,8 @@
     /**
      * This last group mixes app, partner, commission, loyalty and map marks. Like the others, each
      * getter rebuilds nothing of its own. It only evaluates its resource reference and hands it to
-     * DrawablePainters.load on every call.
+     * DrawablePainters.load on every call. The one exception is getMarkCommissionTier, which picks
+     * one of the commission tier getters by number.
      */
     @Composable public fun getMarkAarp(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_aarp)
     @Composable public fun getMarkAarpMemberBenefits(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_aarp_member_benefits)
@@ -204,14 +295,27 @@
     @Composable public fun getMarkBonusEbook(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_bonus_ebook)
     /**
      * The four commission tier getters are declared in alphabetical order of the tier word (Four,
-     * One, Three, Two), not in numeric order. Order has no runtime effect. No getter takes a
-     * parameter, so a caller holding a tier number must map it to the matching getter itself; for
+     * One, Three, Two), not in numeric order. Order has no runtime effect. None of the four takes
+     * a parameter, so a caller holding a tier number should use getMarkCommissionTier below; for
      * example, 3 maps to getMarkCommissionTierThree.
      */
     @Composable public fun getMarkCommissionTierFour(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_commission_tier_four)
     @Composable public fun getMarkCommissionTierOne(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_commission_tier_one)
     @Composable public fun getMarkCommissionTierThree(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_commission_tier_three)
     @Composable public fun getMarkCommissionTierTwo(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_commission_tier_two)
+
+    /**
+     * Returns the commission mark for [tier], counted from 1 to 4, or null for any other number.
+     * As with getMarkFlags, the caller decides what to show in the null case.
+     */
+    @Composable public fun getMarkCommissionTier(tier: Int): Modifier2? = when (tier) {
+        1 -> getMarkCommissionTierOne()
+        2 -> getMarkCommissionTierTwo()
+        3 -> getMarkCommissionTierThree()
+        4 -> getMarkCommissionTierFour()
+        else -> null
+    }
+
     @Composable public fun getMarkFacebook(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_facebook)
     @Composable public fun getMarkGoogle(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_google)
     @Composable public fun getMarkGoogleLogo(): Modifier2 = DrawablePainters.load(DesignTokens.drawable.mark_google_logo)
